The highlights and notes sections of the project summary page number their rows by position in the response, not by what is shown. An entry without short text is hidden, but it still uses up a number, so the page can read "1、" then "3、". A list where no entry has text shows an empty section instead of the no-data text. An empty list on a later response leaves the old rows in place. The two sections should count only the rows they show, fall back to the no-data text when nothing is shown, and follow one rule.

Today setHouseSynopsisTxt builds the highlights list and the notes list with two loops that are almost the same. Each loop runs over data.features or data.note and inflates one characteristic_item row for every entry. When simple_info is not empty it sets tv_bold_txt to "(i + 1)、" plus the text. When simple_info is empty it keeps the row but hides both of its text views. The no-data text is hidden whenever the list is non-null and non-empty, and shown otherwise.

The number comes from the list index i. So a hidden entry still takes a number. The existing comment states this outright: with an empty second entry, the shown rows read "1、" and "3、". Users see a numbered list with a gap, which looks like missing data. The cause is that the code numbers entries, not rows.

The no-data decision has a related gap. It rests on the list size, not on how many rows end up shown. Take a notes list of one entry whose simple_info is empty. The code hides tvSynopsisAttentionNodata and adds one row whose text views are both GONE. The notes section then shows its heading over blank space, and the "nothing here" text the layout provides never appears.

The third gap is in the else branch. It only makes the no-data text visible. removeAllViews runs only in the non-empty branch, so an empty or null list leaves whatever rows the container already holds. houseSynopsisSuccess can arrive more than once, for example after a retry, and in that case stale highlights would sit under a visible no-data text.

There is also a smaller weakness. Each loop reads featuresInfo.simple_info straight from features.get(i) or note.get(i), so a null element in the response array throws while the page is being filled. That is worth folding into the same rule. An entry with nothing to show is skipped, whatever the reason it has nothing.

Because the two loops must change in exactly the same way, I want a single private builder. I will call it setNumberedInfoSection. It takes the container LinearLayout, the no-data TextView and the list. It clears the container first, whatever the list holds. It then walks the list with a separate counter. An entry that is null or has an empty simple_info is skipped with no row inflated. Every other entry bumps the counter, gets its row and is numbered with that counter. After the loop, the counter decides the section state. If it is above zero, the no-data text is hidden and the container is visible. If it is zero, the no-data text is shown and the container is hidden.

setHouseSynopsisTxt then shrinks to two calls: one with llSynopsisCharacteristicItem, tvSynopsisCharacteristicNodata and data.features, and one with llSynopsisAttentionItem, tvSynopsisAttentionNodata and data.note. The existing section markers stay above each call, so the method still reads as header texts, then highlights, then notes. The comment on the method still holds as written. A null info still skips only the header texts, and both lists are still built.

One option is to keep the two loops and add a shown-row counter to each. That fixes the numbering but keeps two copies of the same rules, and the empty-list and stale-row gaps would still need fixing twice. Another option is a RecyclerView with an adapter. The sibling sections on this page, the hot house types and the recent visits, are built by clearing a LinearLayout and inflating children, and these lists are short. So an adapter adds weight and breaks the page's pattern for no gain. A shared helper that keeps the inflate-and-add approach is the smallest change that fixes all three gaps together.

I now skip entries instead of adding hidden rows. The container therefore holds only visible rows, and the per-row GONE handling goes away. I still set both text views VISIBLE on each shown row, as the old branch did, so the result does not depend on the layout's default visibility. Hiding the container when it is empty is new. Before, its visibility was never touched, so it is probably visible from the layout. That is why the non-empty case sets it VISIBLE explicitly, even if an earlier response had hidden it. The container probably holds nothing but these rows, so hiding it only removes empty space under the no-data text. I still need to check that against activity_house_synopsis.

Example one: features holds three entries with simple_info "x", "", "z". Today the container gets three rows. The middle one is hidden, and the visible ones read "1、x" and "3、z". With the builder the container gets two rows reading "1、x" and "2、z", and the no-data text stays hidden. full_info is still written to tv_txt for each shown row, exactly as before.

Example two: note holds one entry with an empty simple_info. Today the no-data text is hidden and the section shows one invisible row, which means a blank area. With the builder no row is inflated, the counter stays at zero, the container is cleared and hidden, and tvSynopsisAttentionNodata is shown. A null or empty list gives the same state as before, with the no-data text visible. The differences are that leftover rows from an earlier response are now cleared and the container is now hidden. A list holding a null element no longer throws. That element is skipped like an entry without text.

Nothing outside these two sections changes. The hot house types and recent visits keep their own logic, and no analytics map or request is touched. The class header comment says every list section inflates one child per entry. That is no longer true for highlights and notes, so I will reword it to say those two inflate a numbered row only for entries that have short text.

A test should pin down the cases above. Use an activity test under Robolectric or an instrumentation run, and feed houseSynopsisSuccess a HouseSynopsisRes built by hand. With features "x", "", "z", assert that llSynopsisCharacteristicItem has two children, that their bold texts are "1、x" and "2、z", and that the no-data text is GONE. With notes holding only an empty or null entry, assert zero children, a GONE container and a VISIBLE no-data text. Call success twice, first with items and then with an empty list, and assert the container ends with no children. One case should also cover a null features list next to a valid notes list, to show the two sections stay independent.

@@ -4,8 +4,9 @@
  * maps, and asks its presenter for summary data by project id. The view callbacks
  * houseSynopsisSuccess and houseSynopsisFail then either fill the page sections (title,
  * highlights, notes, recent visit records, hot house types) or show a no-network panel with a
- * toast. Each list section is rebuilt by clearing its LinearLayout and inflating one child per
- * entry. Every analytics map built here carries mPageName and mProjectId, so both must be set
+ * toast. Each list section is rebuilt by clearing its LinearLayout and inflating its children;
+ * the highlights and notes sections inflate a numbered row only for entries that have short
+ * text. Every analytics map built here carries mPageName and mProjectId, so both must be set
  * before any map is built.
  */
 package com.telroro.kanjiaestate.activity;
@@ -608,6 +609,48 @@
     }
 
     /**
+     * Rebuilds one numbered text section, used for both the highlights and the notes. Only
+     * entries with a non-empty simple_info get a row. Rows are numbered in the order they are
+     * shown, so a skipped entry never leaves a gap in the numbering. When no row is shown, the
+     * container is cleared and hidden and the no-data text is shown instead.
+     *
+     * @param container  the LinearLayout that holds the rows
+     * @param noDataView the text shown when there is nothing to list
+     * @param infos      the entries from the response, may be null
+     */
+    private void setNumberedInfoSection(LinearLayout container, TextView noDataView, List<HouseSynopsisRes.FeaturesInfo> infos) {
+        // Clearing first also drops rows left over from an earlier response, even when this
+        // response has nothing to show.
+        container.removeAllViews();
+        int shown = 0;
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                HouseSynopsisRes.FeaturesInfo featuresInfo = infos.get(i);
+                // Entries without short text get no row at all, so they take no number.
+                if (featuresInfo == null || TextUtils.isEmpty(featuresInfo.simple_info)) {
+                    continue;
+                }
+                shown++;
+                View view = LayoutInflater.from(this).inflate(R.layout.characteristic_item, null);
+                TextView tvBoldTxt = view.findViewById(R.id.tv_bold_txt);
+                TextView tvTxt = view.findViewById(R.id.tv_txt);
+                tvBoldTxt.setVisibility(View.VISIBLE);
+                tvTxt.setVisibility(View.VISIBLE);
+                tvBoldTxt.setText(shown + "、" + featuresInfo.simple_info);
+                tvTxt.setText(featuresInfo.full_info);
+                container.addView(view);
+            }
+        }
+        if (shown > 0) {
+            noDataView.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置楼盘标题，注意事项
      *
      * @param data
@@ -633,62 +676,11 @@
             tvSynopsisAllType.setText("查看" + houseSynopsisInfo.project_name + "全部户型");
         }
         /*设置亮点：房源特色*/
-        List<HouseSynopsisRes.FeaturesInfo> features = data.features;
-        // A non-empty list hides the no-data text and rebuilds the container. A null or empty list
-        // shows the no-data text instead.
-        if (features != null && features.size() > 0) {
-            tvSynopsisCharacteristicNodata.setVisibility(View.GONE);
-            llSynopsisCharacteristicItem.removeAllViews();
-            for (int i = 0; i < features.size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.characteristic_item, null);
-                TextView tvBoldTxt = view.findViewById(R.id.tv_bold_txt);
-                TextView tvTxt = view.findViewById(R.id.tv_txt);
-                HouseSynopsisRes.FeaturesInfo featuresInfo = features.get(i);
-                String simple_info = featuresInfo.simple_info;
-                if (!TextUtils.isEmpty(simple_info)) {
-                    tvBoldTxt.setVisibility(View.VISIBLE);
-                    tvTxt.setVisibility(View.VISIBLE);
-                    // Numbers come from the list position, not from the number of shown rows. If
-                    // the second entry has an empty simple_info, its row is hidden and the shown
-                    // rows read "1、" and "3、".
-                    tvBoldTxt.setText((i + 1) + "、" + simple_info);
-                    tvTxt.setText(featuresInfo.full_info);
-                } else {
-                    tvBoldTxt.setVisibility(View.GONE);
-                    tvTxt.setVisibility(View.GONE);
-                }
-                llSynopsisCharacteristicItem.addView(view);
-            }
-        } else {
-            tvSynopsisCharacteristicNodata.setVisibility(View.VISIBLE);
-        }
+        // Highlights and notes share one row layout and one set of rules, so both go through the
+        // same builder: rows only for entries with short text, numbered by shown rows.
+        setNumberedInfoSection(llSynopsisCharacteristicItem, tvSynopsisCharacteristicNodata, data.features);
         /*设置注意事项*/
-        List<HouseSynopsisRes.FeaturesInfo> note = data.note;
-        // Notes use the same row layout and the same rules as the highlights above: numbering by
-        // list position, hidden rows for empty short text, and the no-data text for an empty list.
-        if (note != null && note.size() > 0) {
-            tvSynopsisAttentionNodata.setVisibility(View.GONE);
-            llSynopsisAttentionItem.removeAllViews();
-            for (int i = 0; i < note.size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.characteristic_item, null);
-                TextView tvBoldTxt = view.findViewById(R.id.tv_bold_txt);
-                TextView tvTxt = view.findViewById(R.id.tv_txt);
-                HouseSynopsisRes.FeaturesInfo featuresInfo = note.get(i);
-                String simple_info = featuresInfo.simple_info;
-                if (!TextUtils.isEmpty(simple_info)) {
-                    tvBoldTxt.setVisibility(View.VISIBLE);
-                    tvTxt.setVisibility(View.VISIBLE);
-                    tvBoldTxt.setText((i + 1) + "、" + simple_info);
-                    tvTxt.setText(featuresInfo.full_info);
-                } else {
-                    tvBoldTxt.setVisibility(View.GONE);
-                    tvTxt.setVisibility(View.GONE);
-                }
-                llSynopsisAttentionItem.addView(view);
-            }
-        } else {
-            tvSynopsisAttentionNodata.setVisibility(View.VISIBLE);
-        }
+        setNumberedInfoSection(llSynopsisAttentionItem, tvSynopsisAttentionNodata, data.note);
     }
 
     @Override
